Tapping a video in the right column of the knowledge grid opens the player but leaves the soft keyboard open. Tapping the left column closes it. Both columns should close the keyboard the same way, so the grid behaves consistently whichever side is tapped.

Today the left cell's click listener does three things. It sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, starts KnowLedgeVideoPlayerActivity, and then, if the InputMethodManager reports itself active, calls hideSoftInputFromWindow with the tapped view's application window token. The right cell's listener sets the same soft input mode and starts the same activity, but it never hides the keyboard. The comment above it even points out the difference.

The soft input mode only governs what happens when the window next takes focus. It probably does nothing to a keyboard that is already on screen. So with the keyboard up, tapping index 0 in row 0 dismisses it, while tapping index 1 in the same row leaves it showing behind the player.

I could paste the five keyboard lines into the second listener, but that leaves two copies of the same block to drift apart. Instead I move that block into a small private method that takes the tapped view, and call it from both listeners right after startActivity. The method keeps the same behaviour: it gets the manager from v.getContext(), checks isActive(), and passes v.getApplicationWindowToken() with flag 0. The left cell's order of operations and its "关闭软键盘" comment stay as they are. The right cell's comment has to change, because "without touching the soft keyboard" would become false.

For edge cases, the do-nothing listener that the hidden right cell receives stays untouched. Tapping an invisible cell should neither open anything nor change the keyboard. The right listener still calls startActivity before hiding the keyboard, which matches the left side. The method is private, so Knowledge, which only constructs the adapter with itself and its list, sees no change in how the adapter is built or used. A test should check that a tap on either the left or the right cell of a full row leads to hideSoftInputFromWindow when the input method is active. It should also check that a tap on the invisible right cell of a last row with an odd item count does nothing at all.

@@ -158,11 +158,7 @@
 						mActivity.startActivity(intent);
 
 						// 关闭软键盘
-						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						if (imm.isActive()) {
-							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						}
+						hideSoftKeyboard(v);
 					}
 				});
 		// The && short-circuit makes the index check run before get, so get is never called past
@@ -188,8 +184,8 @@
 					R.drawable.loading_image,
 					listHolder.first_knowledge_logo_imageview.getWidth(),
 					listHolder.first_knowledge_logo_imageview.getHeight());
-			// This listener starts the player without touching the soft keyboard, unlike the left
-			// cell's listener.
+			// Like the left cell's listener, this one hides the soft keyboard once the player has
+			// been started.
 			listHolder.second_knowledge_layout
 					.setOnClickListener(new OnClickListener() {
 						@Override
@@ -209,6 +205,9 @@
 									String.valueOf(mData.get(secondPosition)
 											.get("name")));
 							mActivity.startActivity(intent);
+
+							// 关闭软键盘
+							hideSoftKeyboard(v);
 						}
 					});
 		} else {
@@ -236,6 +235,17 @@
 	}
 
 	/**
+	 * Hides the soft keyboard for the tapped view's window if the input method is active.
+	 */
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Caches the child views of both cells so a recycled row skips findViewById.
 	 */
 	private class ListHolder {
